The baby profile screen shows the watch's phone number as plain text, and nothing can be done with it. A parent who wants to ring or text the watch has to read the number off the screen and type it into the dialer or messaging app by hand, and cannot copy it either. Tapping the number should offer to call it, send it a text, or copy it to the clipboard. This should work both in normal use and during registration, and always use the number currently shown. When no number is stored, tapping the row should do nothing.

Today the activity fills its text views from `Application.getInstance().getDeviceModel()` inside `initView`. It calls that once from `onCreate` and again from `onActivityResult` when the edit screen returns `RESULT_OK`. `tv_phone` gets `mDeviceModel.getCellPhone()` through `setText`, and that is the end of it. Only `btn_left`, `btn_right` and `btn_next` have the activity as their click listener, so a tap on the phone row goes nowhere. For a profile whose main practical value is reaching the child's watch, that is the obvious gap.

I want a tap on the number to open a small chooser with three actions: call, send an SMS, or copy the number. A dialog titled with the number itself makes clear what is about to be dialled. It also keeps a stray tap from starting anything straight away. `AlertDialog.Builder.setItems` gives exactly this list without a new layout, and `setNegativeButton(android.R.string.cancel, null)` gives a dismiss button with text the platform already translates.

Why not simply start a call on tap? Parents texting a watch is as common as calling it, and copying the number is useful when pasting it into a contact. One gesture leading to a short list is easier to find than a split between tap and long-press, which nobody discovers. I also avoid `Intent.ACTION_CALL`. It would need the call permission and would ring immediately. `ACTION_DIAL` opens the dialer with the number filled in, needs no permission, and leaves the final press to the user. SMS uses `ACTION_SENDTO` with an `smsto:` URI, so only messaging apps answer it.

The wiring follows the pattern the activity already uses. `onCreate` registers `this` on `tv_phone` next to the existing `findViewById`. `onClick` gets a `case R.id.tv_phone` that calls a new private method. Inside the dialog's own listener, the `which` position is matched against three `private final int` constants declared next to `EDIT`. They are compile-time constants, so they are legal as `case` labels, just as `EDIT` is compared in `onActivityResult`.

The empty case needs care. `setOnClickListener` makes a view clickable, so an empty `tv_phone` would still swallow taps and could open a dialog titled with nothing. `initView` is the single place where the number is refreshed, so I set `tv_phone.setClickable(!TextUtils.isEmpty(mDeviceModel.getCellPhone()))` right after the `setText`. Because `initView` runs after the listener is registered in `onCreate`, this value wins. Because `onActivityResult` calls `initView` again, clearing or filling the number in the edit screen turns the row off or on without more code. `TextUtils.isEmpty` treats `null` as empty, and the model getters probably return `null` for unset fields, given that the gender check uses `"1".equals(...)` to be safe. As a second line of defence, the new method re-reads the number and returns early when it is empty, so a programmatic `performClick` cannot open an empty dialog.

The dialog reads the number from `mDeviceModel` when it opens, not from a copy taken in `onCreate`. `initView` reassigns `mDeviceModel` from `Application` on each refresh. So after an edit returns `RESULT_OK`, the dialog offers the new number, the same one the text view shows. If the edit screen returns anything else, the old model and old text stay, and so does the old number in the dialog. That is consistent with what the user sees.

A tablet without telephony, or a device with no messaging app, will have nothing that answers `ACTION_DIAL` or `ACTION_SENDTO`, and `startActivity` then throws `ActivityNotFoundException`. I wrap both launches in one helper that catches that exception and shows a short toast, so the screen does not crash. I prefer catching the exception to checking `resolveActivity` beforehand: on newer platform versions, package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares queries. That would wrongly block the call.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, followed by a toast that repeats the number so the user knows it worked. This needs the `android.content` clipboard classes, which means a platform level with the modern clipboard API. The app already relies on image loading and fragments of that era, so that is probably fine, but it is worth checking against the declared minimum SDK.

Nothing else about the screen changes. The registration flag, the next button's visibility, the edit request code and the photo loading stay as they are. `MainG` and `BabyEdit` keep starting this activity with a plain `Intent`, so they need nothing new. The menu labels and toast texts are literals in the activity, to keep the feature inside this one class. They are short, and moving them into string resources for translation later is mechanical.

Two examples. With a stored number of `13800000000`, tapping the phone row today does nothing. With the new code, a dialog titled `13800000000` appears. Choosing the first entry opens the dialer with `tel:13800000000`, the second opens a messaging app addressed to `smsto:13800000000`, and the third puts `13800000000` on the clipboard and shows "Copied: 13800000000". With an empty or `null` number, the row shows nothing today and does nothing. With the new code it still shows nothing, is not clickable, and the dialog method returns before building anything.

A test should pin down four things. First, `tv_phone` is clickable exactly when the model's phone is non-empty, including after a `RESULT_OK` refresh that clears it. Second, each dialog position fires the right intent action with the right URI scheme. Third, the copy action leaves the number as the clipboard's primary clip. Fourth, a missing handler activity produces the toast rather than an exception.

@@ -6,12 +6,21 @@
  */
 package com.yw.deest;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.yw.model.DeviceModel;
@@ -29,6 +38,12 @@
 	 * Request code for BabyEdit, checked again in onActivityResult.
 	 */
 	private final int EDIT = 0;
+	/**
+	 * Positions of the entries in the phone action list.
+	 */
+	private final int PHONE_CALL = 0;
+	private final int PHONE_SMS = 1;
+	private final int PHONE_COPY = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,7 @@
 		tv_weight = (TextView) findViewById(R.id.tv_weight);
 		tv_relation = (TextView) findViewById(R.id.tv_relation);
 		tv_phone = (TextView) findViewById(R.id.tv_phone);
+		tv_phone.setOnClickListener(this);
 		if (isRegist) {
 			// The next button is made visible only here.
 			findViewById(R.id.btn_next).setVisibility(View.VISIBLE);
@@ -67,6 +83,8 @@
 		tv_weight.setText(mDeviceModel.getWeight());
 		tv_relation.setText(mDeviceModel.getRelationship());
 		tv_phone.setText(mDeviceModel.getCellPhone());
+		// The phone row only reacts to taps while a number is stored.
+		tv_phone.setClickable(!TextUtils.isEmpty(mDeviceModel.getCellPhone()));
 		// The stored photo path is appended to Contents.IMAGEVIEW_URL to form the full address.
 		ImageLoader.getInstance().displayImage(Contents.IMAGEVIEW_URL + mDeviceModel.getPhotoUrl(), iv_head,
 				new AnimateFirstDisplayListener());
@@ -86,6 +104,9 @@
 			intent.putExtra("isRegist", true);
 			startActivity(intent);
 			break;
+		case R.id.tv_phone:
+			showPhoneActions();
+			break;
 		}
 	}
 
@@ -98,4 +119,47 @@
 			initView();
 		}
 	}
+
+	/**
+	 * Offers calling, texting or copying the watch's phone number. The number is read from the
+	 * current model so that a refresh after editing is picked up.
+	 */
+	private void showPhoneActions() {
+		final String phone = mDeviceModel.getCellPhone();
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		String[] items = { "Call", "Send SMS", "Copy number" };
+		new AlertDialog.Builder(mContext).setTitle(phone)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case PHONE_CALL:
+							startPhoneIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+							break;
+						case PHONE_SMS:
+							startPhoneIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+							break;
+						case PHONE_COPY:
+							ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+							Toast.makeText(mContext, "Copied: " + phone, Toast.LENGTH_SHORT).show();
+							break;
+						}
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Starts a dialer or messaging intent, telling the user instead of crashing when no app on the
+	 * device can handle it.
+	 */
+	private void startPhoneIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "No app can handle this action", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
